On the open house overview, a listing the agent has expanded collapses again whenever the list is rebuilt. Typing a single character in the search bar, clearing the search, coming back from the add, edit or survey screens, or switching segments all fold every listing back to its header row. The only exception is the listing whose add or edit screen was just used. Agents lose their place constantly. Listings the agent opened should stay open through filtering, refetches and segment changes, and through a configuration change, until the agent taps the listing header again.

Every rebuild of the list goes through mapListings. It creates brand-new cell maps for each listing and its children. An open house cell or add cell gets CELL_STATE "O" only when open_cd_MLS equals the listing's L_CD_MLS, and "C" otherwise. Right after expanding that one listing, mapListings overwrites open_cd_MLS with "", and the comment there says this is so later rebuilds collapse it again. The expanded or collapsed state a user picks therefore lives only on cell maps that get thrown away.

didSelectRow keeps that state only on those cell maps. A tap on a listing row finds the listing's index in cells and flips CELL_STATE on every child up to the next "L". Then it calls reloadData, which copies the "O" cells into flattenedCells. Nothing records which listing was opened. textDidChange clears cells and calls mapListings, and so does every successful fetchOpens reply. Either one drops the user's choice.

Here is a concrete case. Take a listing with L_CD_MLS "A1", two matching opens and CAN_ADD_OPEN "Y". After a tap the rows are L, O(O), O(O), A(O). If the agent then types "ma" and the listing still matches, today's rebuild gives L, O(C), O(C), A(C), and only the header row is shown. Clearing the query gives the same collapsed result. After the change, both rebuilds give the four visible rows again.

My plan is to remember expansions by MLS code in a set of strings held by the activity. mapListings will ask that set when it assigns child states. L_CD_MLS is the key already used to match opens to listings and to drive open_cd_MLS, so it is the natural identity. Cell maps cannot serve, because they are recreated on each rebuild. A position in cells cannot serve either, because it shifts as soon as filtering removes listings.

I considered two other routes. One is to copy CELL_STATE from the old cells into the new ones before clearing cells. That needs a lookup by listing anyway, and it only works when the old cells contain the listing, so it fails after a segment switch. The other is to widen open_cd_MLS into a list. That field is a one-shot marker, and it is deliberately blanked after use, so overloading it would blur two different meanings. A separate set keeps open_cd_MLS doing exactly what it does now.

In mapListings, each listing will compute one boolean: expanded when its code is in the set or matches open_cd_MLS. Both the open house cells and the add cell take "O" or "C" from that boolean. When the listing matches open_cd_MLS, I also put its code into the set. The add row is only visible on an expanded listing, so in practice the code is usually already there. Adding it still keeps the two sources consistent, for example after a restore from a state saved before the set existed. The blanking of open_cd_MLS stays, but its comment becomes false and must be rewritten: later rebuilds now follow the set instead of collapsing. I also need to correct the header comment that says children start "C" unless the listing matches open_cd_MLS.

In didSelectRow, a blind flip of each child no longer fits, because the outcome has to be written into the set. I will let the first child decide the direction. If it is "O" the new state is "C", otherwise "O". Every child then gets that same state. Children are always built together with one state, so for consistent input this gives exactly what the flip did; the example in the comment, where L, O(C), A(C), L becomes L, O(O), A(O), L, still holds. The comment's wording about flipping each cell changes to match. After the walk, an "O" result adds the listing's code to the set and a "C" result removes it. A listing with no open houses and no add row has no children, so the new state stays null, nothing changes, and the set is left alone. A header tap on an empty listing therefore leaves no stale entry.

The listing cell is a shallow copy of the server listing, so it carries L_CD_MLS itself. I can read the code straight from the tapped cell without going through LISTING, which listing cells do not hold.

Segment changes need no extra work. fetchOpens clears cells and calls mapListings, which consults the set. A listing that appears in both the scheduled and agent segments comes back expanded in both, which is what "stays open until tapped again" means. I am deliberately not pruning the set to the codes in each reply. fetchOpens sends the current query as MLS_ADDRESS, so a narrowed server reply would otherwise wipe expansions for listings that reappear once the query is cleared. The set only ever holds codes of listings the agent actually opened, so its size stays trivial.

Saved state needs a small addition. The codes are plain strings, so I will put them in the Bundle with putStringArrayList under "expandedMLS". Restoring reads them back into a new set when the key exists and the list is not null. The set is initialised at its declaration, so a fresh start or an older saved state without the key still sees an empty, usable set. The Javadoc on INSTANCE_STATE_KEY claims only the key and primitives go into the Bundle. That is already loose, since open_cd_MLS is a String, and with a string list it becomes plainly wrong, so I will reword it. The InstanceStateHelper-stored lists and the key generation are unaffected, and no server protocol changes. The restore order works out: field initialisers run before onCreate calls restoreSavedInstanceState, so a restored set replaces the empty one.

Nothing outside this activity calls into these members. didSelectRow keeps its public signature, because the adapter reaches it by the name stored under VA. textDidChange needs no change at all, since its call to mapListings now picks up the set automatically.

Some edge cases need checking. A query that filters the expanded listing out and then matches it again brings it back expanded, because the set is independent of listings. A tap on a collapsed listing whose code somehow sits in the set still expands, and it then re-adds the code harmlessly. Tapping the header of the listing that open_cd_MLS just re-expanded collapses it and removes the code, so the next rebuild keeps it closed. Today, by contrast, the next rebuild would collapse it regardless.

A test should expand one listing and filter with a query that still matches it. It should assert that the open and add rows stay in flattenedCells, and that they stay there after the query is cleared. It should check that a second header tap collapses the listing and survives a refetch collapsed. It should also verify that the set round-trips through onSaveInstanceState and restoreSavedInstanceState, and that a header tap on a listing with no child rows leaves the set unchanged.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -61,9 +62,9 @@
     private static final String _TAG                                    = VPOHOverviewActivity.class.getCanonicalName();
 
     /**
-     * Bundle key holding the InstanceStateHelper key; the lists and maps themselves are stored by
-     * InstanceStateHelper under that key, and only this key and primitive values go into the
-     * Bundle.
+     * Bundle key holding the InstanceStateHelper key; the cell lists and maps themselves are stored
+     * by InstanceStateHelper under that key, and only this key, primitive values, plain strings and
+     * the list of expanded MLS codes go into the Bundle.
      */
     private static final String INSTANCE_STATE_KEY                      = VPOHOverviewActivity.class.getName() + "INSTANCE_STATE_KEY";
 
@@ -139,6 +140,14 @@
     private String                              open_cd_MLS;
 
     /**
+     * MLS codes of the listings the user has expanded. mapListings consults it whenever it rebuilds
+     * the cells, so a listing stays expanded across search filtering, refetches after a modal
+     * screen and segment changes; didSelectRow adds or removes the code when a listing row is
+     * tapped.
+     */
+    private HashSet<String>                     expandedMLS = new HashSet<String>();
+
+    /**
      * Event id taken from the tapped row's OHE_CD_OPENHOUSEEVENT; a value above 0 means a survey
      * event exists, which decides the offered survey options.
      */
@@ -327,6 +336,9 @@
             savedInstanceState.putString("open_cd_MLS", open_cd_MLS);
         }
 
+        // The expanded codes are plain strings, so they go straight into the Bundle.
+        savedInstanceState.putStringArrayList("expandedMLS", new ArrayList<String>(expandedMLS));
+
         if (currentListing != null) {
             InstanceStateHelper.saveHashMap(instanceKey, "currentListing", currentListing);
         }
@@ -389,6 +401,13 @@
 
             if (savedInstanceState.containsKey("open_cd_MLS")) {
                 open_cd_MLS = savedInstanceState.getString("open_cd_MLS");
+            }
+
+            if (savedInstanceState.containsKey("expandedMLS")) {
+                ArrayList<String> savedExpandedMLS = savedInstanceState.getStringArrayList("expandedMLS");
+                if (savedExpandedMLS != null) {
+                    expandedMLS = new HashSet<String>(savedExpandedMLS);
+                }
             }
 
             if (savedInstanceState.containsKey("currentOpenHouseEventID")) {
@@ -493,9 +512,17 @@
     private void mapListings(ArrayList<HashMap<String, Object>> listings, ArrayList<HashMap<String, Object>> opens) {
         // For one listing with two matching opens and CAN_ADD_OPEN "Y", this appends L, O, O, A in
         // that order. Listing cells are always "O", and their children start "C" unless the
-        // listing matches open_cd_MLS.
+        // listing matches open_cd_MLS or its code is in expandedMLS.
         for (HashMap<String, Object> listing : listings) {
             String cdMLS = HashMapHelper.getString(listing, "L_CD_MLS");
+
+            // A listing reopened through open_cd_MLS is also remembered in expandedMLS, so it keeps
+            // its expanded state on later rebuilds like any listing the user opened.
+            boolean expanded = expandedMLS.contains(cdMLS);
+            if (open_cd_MLS != null && open_cd_MLS.equals(cdMLS)) {
+                expandedMLS.add(cdMLS);
+                expanded = true;
+            }
 
             HashMap<String, Object> listingCell = new HashMap<String, Object>();
             // Each cell is a shallow copy of the server map, so the cell keys added here and in
@@ -517,11 +544,7 @@
                     openCell.put("LISTING", listing);
                     openCell.put("OPENHOUSE", open);
                     openCell.put("CELL_TYPE", "O");
-                    if (open_cd_MLS != null && open_cd_MLS.equals(cdMLS)) {
-                        openCell.put("CELL_STATE", "O");
-                    } else {
-                        openCell.put("CELL_STATE", "C");
-                    }
+                    openCell.put("CELL_STATE", expanded ? "O" : "C");
                     cells.add(openCell);
                 }
             }
@@ -531,17 +554,13 @@
                 // listing's own fields.
                 HashMap<String, Object> addCell = new HashMap<String, Object>();
                 addCell.put("CELL_TYPE", "A");
-                if (open_cd_MLS != null && open_cd_MLS.equals(cdMLS)) {
-                    addCell.put("CELL_STATE", "O");
-                } else {
-                    addCell.put("CELL_STATE", "C");
-                }
+                addCell.put("CELL_STATE", expanded ? "O" : "C");
                 addCell.put("LISTING", listing);
                 cells.add(addCell);
             }
 
             // Once the matching listing has been expanded, open_cd_MLS is overwritten so that
-            // later rebuilds collapse it again.
+            // later rebuilds decide its state from expandedMLS alone.
             if (open_cd_MLS != null && open_cd_MLS.equals(cdMLS)) {
                 open_cd_MLS = "";
             }
@@ -647,25 +666,37 @@
         VPLog.d(_TAG, "--- Start didSelectRow ---");
         CellAdapter cellAdapter = (CellAdapter) tbl.getAdapter();
         if (cellAdapter != null) {
-            // Tapping a listing flips the state of every cell after it up to the next listing. For
-            // example L, O(C), A(C), L becomes L, O(O), A(O), L, and reloadData then shows the two
-            // rows.
+            // Tapping a listing opens or closes every cell after it up to the next listing, in the
+            // direction opposite to the first child's state. For example L, O(C), A(C), L becomes
+            // L, O(O), A(O), L, and reloadData then shows the two rows.
             if (HashMapHelper.getString(cell, "CELL_TYPE").equals("L")) {
                 // The index is found with VPUtil.indexOfCellInFlattenedCellsUsingIdentity in the
                 // full cells list, not in flattenedCells, so collapsed children are included in
                 // the walk.
                 int index = VPUtil.indexOfCellInFlattenedCellsUsingIdentity(cell, cells);
-
+                String cdMLS = HashMapHelper.getString(cell, "L_CD_MLS");
+
+                // The first child decides the direction and every child then gets the same state,
+                // so the listing's rows open or close together.
+                String newState = null;
                 for (int i = index+1; i < cells.size(); i++) {
                     HashMap<String, Object> cell2 = cells.get(i);
                     if (HashMapHelper.getString(cell2, "CELL_TYPE").equals("L")) {
                         break;
                     }
-                    if (HashMapHelper.getString(cell2, "CELL_STATE").equals("O")) {
-                        cell2.put("CELL_STATE", "C");
-                    } else {
-                        cell2.put("CELL_STATE", "O");
+                    if (newState == null) {
+                        newState = HashMapHelper.getString(cell2, "CELL_STATE").equals("O") ? "C" : "O";
                     }
+                    cell2.put("CELL_STATE", newState);
+                }
+
+                // The choice is remembered by MLS code so that mapListings rebuilds the listing in
+                // the same state after filtering or a refetch; a listing without child rows
+                // changes nothing.
+                if ("O".equals(newState)) {
+                    expandedMLS.add(cdMLS);
+                } else if ("C".equals(newState)) {
+                    expandedMLS.remove(cdMLS);
                 }
                 reloadData();
             }
